All three API clients in the network manager check response status and read the server's error message with the same code, copied three times. Only the first copy carries the comments that explain the inclusive 200–300 range, how the message is taken from the body and what subscribers receive. Any fix to error handling has to be made three times, and the copies can drift apart. Rework this so the status rule and the error-message extraction live in one place and all three clients share it. Observable behaviour must stay exactly as it is today.

Each getter builds its own OkHttpClient with an anonymous Interceptor. The interceptors differ only at the start. getInstance sets an empty Device-No header. getWeChatInstance also sets an empty token header during captcha login or registration. getTokenInstance sets the token header from MYSAPP.mysToken and no Device-No. After that, all three do the same thing. They call chain.proceed(request) and read response.code(). A status from 200 to 300 inclusive returns the response. Otherwise the reason phrase becomes the default message, the body is read as a string and parsed with Gson into a JsonObject, and a non-null "message" field replaces the default. Any exception in that parsing is swallowed, and the method throws MysApiException with the status as a string.

The copies are nearly identical, but not quite. The getInstance copy has comments explaining the inclusive bounds, why consuming the body with string() is harmless, how a body like {"message":"expired"} maps to the message, and how the exception reaches an Observable subscriber. The other two copies have none of that, and the WeChat copy has stray blank lines. Someone who changes how the message is read, or adjusts the success range, has to find all three spots. If they miss one, one client quietly behaves differently. That is the weakness I want gone.

I plan to move the status check and the error extraction into one private static method, checkResponse, which takes the Response and either returns it or throws. Each interceptor keeps its own header logic and ends with a single line that returns checkResponse(chain.proceed(request)). Each client's header logic stays readable in its own getter, and the shared rule sits beside the other static members of the class.

The code suggests another option: build one reusable Interceptor class that handles status checking and takes the header step as a hook. I'm not taking it. The three header blocks differ in shape. One reads a static token on every call, one depends on two login flags, and one sets a fixed header. A hook abstraction would be a larger restructuring than the duplication justifies. A second option is to add a separate status-checking interceptor to each builder after the header one. That would also work, but it changes how the chain is composed. The comment in getInstance currently says proceed runs the logging interceptor and then the network call, and I'd have to reason again about where the exception surfaces. A plain static method adds no new layer to the chain, so it can't alter ordering.

The anonymous Interceptor classes can call a private static method of the enclosing class without any visibility change. The helper declares throws IOException because responseBody.string() can throw it and because intercept already declares it. MysApiException is thrown from intercept today without any extra declaration, so it is either an IOException or unchecked, and throwing it from the helper compiles the same way.

In the helper I compute responseCode once and use it both for the range test and for the exception's code string. The old code called response.code() twice. Both calls read the same immutable field, so the value matches. The success branch returns the same Response object the interceptor received from proceed. Nothing is copied or rewrapped, and Retrofit sees exactly what it sees today.

The comments from the getInstance copy move into the helper almost unchanged, condensed to fit the shallower indentation. They now describe the one place where the behaviour lives. The bounds comment moves into the Javadoc, so a reader of the interceptors learns that both ends are inclusive by following one call. The Chinese markers for the status check, the success branch and the error reading go with their lines.

Nothing else in the getters changes. The url field is still overwritten by each getter before its Retrofit is built. The Retrofit builders still register MysCustomGsonConverterFactory before the scalars factory. The logging interceptor and the three timeouts are untouched. The class header comment says the interceptor returns 200-to-300 responses and otherwise throws MysApiException with the status and the server's message. That stays true because the helper is that interceptor's tail. Callers such as MysLoginActivity using getWeChatInstance, MysRegisterActivity using getTokenInstance, and the many getInstance users keep the same proxies and get the same errors. ChangeBindPhoneActivity resets apiInterface to null to force a rebuild, and that still works because the getter is structured the same way.

Take a 404 response whose body is {"message":"expired"}, from any of the three clients. Today each interceptor finds 404 outside 200..300, takes the reason phrase, reads the body, finds a non-null "message" and throws MysApiException("404", "expired"). With the helper, the same comparison fails on responseCode 404, the same parse runs, and the same exception is thrown with String.valueOf(404), which is "404", and "expired".

Now take a status of exactly 300 with an empty body. Today 300 <= 300 holds and the response is returned untouched. With the helper the identical comparison holds and the identical object is returned. A 301 fails the upper bound in both versions. With an empty body, TextUtils.isEmpty skips parsing, so the exception carries the reason phrase in both versions.

A few edge cases need to survive. If the body is not JSON, or is a JSON array, Gson throws or fails the JsonObject conversion. The empty catch swallows that, and the reason phrase stays as the message, just as before. If the body contains "message": null, the isJsonNull check leaves the reason phrase. If response.body() is null, the whole parse is skipped. If reading the body itself throws an IOException, that is also an Exception caught by the empty catch, so it never escapes as a different error. All of this is code moved from the present lines, with the same conditions and in the same order.

One subtle point is that the WeChat client's header code calls builder.header(...).build() and discards the result. That code sits before proceed and stays as it is. I'm only touching what happens from proceed onward, so the odd but working header behaviour for captcha login and registration is preserved.

A test should pin the shared behaviour and confirm each client goes through it. Against a local HTTP server, each of the three proxies should pass through statuses 200, 204 and 300. For 301 and 404 each should fail with MysApiException carrying "301" or "404". For error bodies, the test should cover a JSON message, a null message, a non-JSON body and an empty body, checking in turn for the server's message, the reason phrase, the reason phrase and the reason phrase. It should also confirm that the token header and Device-No header still differ per client as they do now, since only the tail of each interceptor changes.

@@ -75,49 +75,7 @@
                                     .build();
                             // Runs the rest of the chain, which includes the logging interceptor
                             // added after this one and then the network call.
-                            Response response = chain.proceed(request);
-
-                            //用于判断接口请求的状态
-                            int responseCode = response.code();
-
-                            // Both ends are inclusive, so 204 and 300 are returned as successes
-                            // while 301 or 404 go to the error branch.
-                            if (responseCode >= 200 && responseCode <= 300) {
-                                // 请求成功
-                                return response;
-                            } else {
-                                // The HTTP reason phrase is the default message when the body
-                                // supplies none.
-                                String err_msg = response.message();
-                                try {
-                                    //读取错误信息
-                                    ResponseBody responseBody = response.body();
-                                    if (responseBody != null) {
-                                        // string() consumes the body, which is acceptable here
-                                        // because this response is never returned to the caller.
-                                        String responseStr = responseBody.string();
-                                        if (!TextUtils.isEmpty(responseStr)) {
-                                            Gson gson = new Gson();
-                                            JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
-                                            // For a body such as {"message":"expired"}, the
-                                            // message becomes "expired". A missing or null field,
-                                            // a body that is not a JSON object, or any parse error
-                                            // keeps the reason phrase, because the empty catch
-                                            // swallows the failure.
-                                            if (jsonObject != null && jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
-                                                err_msg = jsonObject.get("message").getAsString();
-                                            }
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // Throwing from the interceptor fails the call, so an Observable
-                                // subscriber receives this exception in onError with the status as
-                                // a string, for example "404".
-                                throw new MysApiException(String.valueOf(response.code()), err_msg);
-                            }
-
+                            return checkResponse(chain.proceed(request));
                         }
                     })
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -164,36 +122,7 @@
                             Request request=builder
                                     .header("Device-No", "")
                                     .build();
-                            Response response = chain.proceed(request);
-
-                            //用于判断接口请求的状态
-                            int responseCode = response.code();
-
-                            if (responseCode >= 200 && responseCode <= 300) {
-                                // 请求成功
-                                return response;
-                            } else {
-                                String err_msg = response.message();
-                                try {
-                                    //读取错误信息
-                                    ResponseBody responseBody = response.body();
-                                    if (responseBody != null) {
-                                        String responseStr = responseBody.string();
-                                        if (!TextUtils.isEmpty(responseStr)) {
-                                            Gson gson = new Gson();
-                                            JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
-                                            if (jsonObject != null && jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
-                                                err_msg = jsonObject.get("message").getAsString();
-                                            }
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                throw new MysApiException(String.valueOf(response.code()), err_msg);
-
-                            }
-
+                            return checkResponse(chain.proceed(request));
                         }
 
                     })
@@ -240,35 +169,7 @@
                             //原来的请求
                             Request request=builder
                                     .build();
-                            Response response = chain.proceed(request);
-
-                            //用于判断接口请求的状态
-                            int responseCode = response.code();
-
-                            if (responseCode >= 200 && responseCode <= 300) {
-                                // 请求成功
-                                return response;
-                            } else {
-                                String err_msg = response.message();
-                                try {
-                                    //读取错误信息
-                                    ResponseBody responseBody = response.body();
-                                    if (responseBody != null) {
-                                        String responseStr = responseBody.string();
-                                        if (!TextUtils.isEmpty(responseStr)) {
-                                            Gson gson = new Gson();
-                                            JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
-                                            if (jsonObject != null && jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
-                                                err_msg = jsonObject.get("message").getAsString();
-                                            }
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                throw new MysApiException(String.valueOf(response.code()), err_msg);
-                            }
-
+                            return checkResponse(chain.proceed(request));
                         }
                     })
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -289,6 +190,46 @@
             modifyApiInterface = mTokenRetrofit.create(MysApiInterface.class);
         }
         return modifyApiInterface;
+    }
+
+    /**
+     * Checks a response for the interceptors of all three clients, so the status rule and the way
+     * the server's message is read are the same for each of them. Both ends of the range are
+     * inclusive, so 204 and 300 are returned as successes while 301 or 404 end in an exception.
+     */
+    private static Response checkResponse(Response response) throws IOException {
+        //用于判断接口请求的状态
+        int responseCode = response.code();
+
+        if (responseCode >= 200 && responseCode <= 300) {
+            // 请求成功
+            return response;
+        }
+        // The HTTP reason phrase is the default message when the body supplies none.
+        String err_msg = response.message();
+        try {
+            //读取错误信息
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                // string() consumes the body, which is acceptable here because this response is
+                // never returned to the caller.
+                String responseStr = responseBody.string();
+                if (!TextUtils.isEmpty(responseStr)) {
+                    Gson gson = new Gson();
+                    JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
+                    // For a body such as {"message":"expired"}, the message becomes "expired". A
+                    // missing or null field, a body that is not a JSON object, or any parse error
+                    // keeps the reason phrase, because the empty catch swallows the failure.
+                    if (jsonObject != null && jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
+                        err_msg = jsonObject.get("message").getAsString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Throwing from an interceptor fails the call, so an Observable subscriber receives this
+        // exception in onError with the status as a string, for example "404".
+        throw new MysApiException(String.valueOf(responseCode), err_msg);
     }
 
 
